The achievement list can only learn the player's level once, as text, when it is built. If the level changes while the screen is open, the only way to show it is to build a whole new list, and a malformed level is not noticed until a row is drawn. Other code also cannot ask whether a given achievement is unlocked without repeating the list's own rule. The list should accept a new level, numeric or text, at any time and redraw itself. Bad text should be refused at once, keeping the old level. The list should also report the current level and whether a row is unlocked.

Today the adapter takes its level as a String in the only constructor and keeps it in the level field. Nothing writes to that field afterwards. Each time getView runs it calls Integer.valueOf(level), and a switch with cases 1 to 5 hands that number to setLevel. setLevel shows the row's own picture when position is below j and huya0 otherwise. With "3", rows 0 to 2 get huya1 to huya3 and rows 3 and 4 get huya0. A value outside 1 to 5 matches no case, so the layout's own picture stays.

The gap is that the level is fixed for the adapter's whole life. The program builds the adapter from String.valueOf(Math.min(level, 5)). A screen that learns of a new level while it is still visible would have to build and set a second adapter just to redraw five rows. A second weakness is when bad text gets caught. A level that does not parse is accepted silently and only fails inside getView. That failure comes during layout, far from the code that supplied the value.

I want three things. First, a way to replace the level that also calls notifyDataSetChanged, so the ListView asks for its rows again. Second, a numeric overload, because callers hold the level as an int and currently have to stringify it. Third, a read-only query that says whether a row is unlocked, so other code does not copy the "position below level" rule. A plain getter for the current level text fits with these.

I keep the level stored as a String rather than switching to a parsed int field. Parsing once in the constructor would be tidier. But it would move the NumberFormatException for a bad constructor argument from getView into construction, which is a behaviour change no caller asked for. So the constructor and getView keep their present handling. Only the new update method checks its input early. It calls Integer.valueOf before storing anything, so bad text, including null, throws NumberFormatException right away and the old level stays. Because of that check, a value that passes through the update path can never make getView throw later.

The numeric forms are thin wrappers. The new constructor taking an int delegates to the String one through String.valueOf. The int update method delegates to the String update method in the same way. The existing call passes a String, so it still resolves to the original constructor and gets exactly what it gets today. Both numeric forms convert through String.valueOf, so the numeric path cannot drift from the text path.

The unlocked query has to match what getView actually draws. getView only calls setLevel for levels 1 to 5. Outside that range it leaves the layout's picture in place, so no row gets its own picture. The query therefore answers true only when the parsed level is between 1 and 5 and the position is at least 0 and below the level. Since the level is at most 5, which is image.length, that bound also keeps position inside the picture array. I do not go through setLevel for this. setLevel writes to the shared huya_img field, which getView only sets just before the call, so a query has to stay free of view state.

I considered folding the five-case switch into a single range check, since every case just passes its own number on. That would be a separate cleanup with no effect on this feature. I leave the switch as it is, so the drawing rule stays exactly as it stands now.

Some comments need updating. The class comment says the level given at construction decides the pictures, which stops being the whole story. The comment on the level field should say the value can be replaced later. The comment inside getView about valueOf throwing should note that only the constructor can still supply such text. The setLevel comment should say its test is the same one the unlocked query answers, so the two stay in step if someone changes one.

Two examples. Under the current lines, an adapter built with "3" shows huya1 to huya3 and then two huya0 rows for as long as it lives. Under the new lines, calling update with 5 stores "5" and notifies the list. The redrawn rows show huya1 to huya5, and the unlocked query for position 3 changes from false to true. Calling update with "abc" throws NumberFormatException, the level stays "3", and the rows keep drawing as before.

At the edges, a level of "0" or "7" set through either path gives false for every position. getView still leaves the layout picture alone in those cases. A negative position gives false. A level already equal to the current one still triggers a redraw, which is harmless and simpler than comparing strings.

A test should cover several things. It should check that update with an int and with its String form leave the same getLevel value. It should check that bad text throws and leaves the previous level unchanged. It should check isUnlocked at the boundary position equal to the level, which should be false, and one below it, which should be true. It should check that levels outside 1 to 5 unlock nothing. Finally, it should confirm that a registered DataSetObserver is told of the change after a successful update and not after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed five-row achievement list in which each row pairs a picture with two strings from
  * resource arrays. The level string given at construction decides how many rows get their own
- * picture. getView inflates a fresh row and stores its views in shared fields, and setLevel then
+ * picture; updateLevel can replace that level later and redraws the rows. getView inflates a
+ * fresh row and stores its views in shared fields, and setLevel then
  * writes to the image field that getView set just before the call.
  */
 package com.ixvonix.yayibao.activity.adapter;
@@ -23,6 +24,10 @@
 	private String[] huya_do;// 虎牙任务
 	private TextView achieve;
 	private TextView renwu;
+	/**
+	 * Current level as text. The constructor stores it unchecked; updateLevel checks it and
+	 * redraws the list.
+	 */
 	private String level;
 	/**
 	 * There is one picture per row, and its length sets getCount, so both string arrays need at
@@ -36,6 +41,13 @@
 		this.level = levels;
 		huya_achieve = context.getResources().getStringArray(R.array.huya_achieve);
 		huya_do = context.getResources().getStringArray(R.array.huya_do);
+	}
+
+	/**
+	 * Same as the String constructor, for callers that already hold the level as a number.
+	 */
+	public AchieveAdapter(Context context, int level) {
+		this(context, String.valueOf(level));
 	}
 
 	@Override
@@ -53,6 +65,35 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the level and redraws every row, so an open screen can show a new level without
+	 * building another adapter. The text is checked here: a value that does not parse throws
+	 * NumberFormatException at once and the old level stays.
+	 */
+	public void updateLevel(String levels) {
+		Integer.valueOf(levels);
+		this.level = levels;
+		notifyDataSetChanged();
+	}
+
+	public void updateLevel(int levels) {
+		updateLevel(String.valueOf(levels));
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether the row at position shows its own picture under the current level. With a
+	 * level outside 1 to 5 no row counts as unlocked, matching getView, which then leaves the
+	 * layout's picture alone.
+	 */
+	public boolean isUnlocked(int position) {
+		int j = Integer.valueOf(level);
+		return j >= 1 && j <= 5 && position >= 0 && position < j;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.my_achieve_item,
@@ -61,8 +102,9 @@
 		achieve = (TextView) v.findViewById(R.id.huya_achieve);
 		renwu = (TextView) v.findViewById(R.id.huya_do);
 		
-		// level must parse as an integer or valueOf throws; for a value outside 1 to 5 no case
-		// runs and the image keeps whatever the layout gives it.
+		// level must parse as an integer or valueOf throws (updateLevel refuses such text, only
+		// the constructor can still pass it); for a value outside 1 to 5 no case runs and the
+		// image keeps whatever the layout gives it.
 		switch (Integer.valueOf(level)) {
 		case 1:
 			setLevel(position, 1);
@@ -87,7 +129,8 @@
 
 	/**
 	 * Rows below j show their own picture and the rest show huya0; with j = 3, rows 0 to 2 get
-	 * huya1 to huya3 and rows 3 and 4 get huya0.
+	 * huya1 to huya3 and rows 3 and 4 get huya0. This is the same test isUnlocked answers, so
+	 * keep the two in step.
 	 */
 	private void setLevel(int position, int j) {
 		if (position < j) {
